The manual-entry screen of the add-prescription form redoes the same string work on every recomposition. Whatever triggers the redraw, it uppercases and filters the NRE text, runs the exact NRE pattern on it, and reformats the prescription date. In paste mode it scans the whole doctor's message for a code and builds the status line again. Tapping the packs stepper or opening the date picker should not repeat work whose inputs did not change. That work should happen only when the typed NRE, the message or the epoch day changes. What the form shows, enables and saves must stay exactly as it is.

The form's e method is the body of a composable lambda, so it runs every time anything it reads changes. In manual mode it reads the NRE holder, the selected medicine, the drug text, the pack count and the epoch day. A tap on the stepper or a new chip choice probably re-enters it just as typing in the NRE field does. On every one of those calls the current lines do four things. They uppercase the raw NRE with Locale.ROOT into a new string and walk it into a fresh StringBuilder that keeps letters and digits. They run exactPrescriptionCodePattern.d on the result. Further down they build a LocalDate from dateState.h() and format it with ExpiryScreensKt.dateFormat. None of these depends on the stepper or the chips.

Paste mode has the same shape but costs more. The status line calls PrescriptionParser.extractPrescriptionCode on the whole message, and when a code is found it runs NreFormatter.formatNre and r.v_2.c to build the "Trovato il NRE " text. A pasted SMS or mail can be long, and this scan is repeated even when the message text is unchanged.

The file already has the tool for this. Most setters and actions are kept with the composer.S, composer.g, composer.H and composer.c0 sequence and closed with composer.q(false), and are rebuilt only when their key reports a change. I use the same sequence for the derived values, keyed on the raw input each one comes from. composer.g is already called with a String (the cleaned NRE in the save-action key), so keying on the raw NRE text and on the message text fits how it is used now. For the date I pass Long.valueOf(epochDay) so the call takes the same object form as every other g call in the file. Each new group gets its own key, distinct from the S keys already in this lambda. Each is closed inside the branch it opens in, so the group nesting stays balanced.

For the NRE I remember a two-element Object array holding the cleaned string and the Boolean validity. The pattern match is the part most worth skipping, and validity is a pure function of the cleaned code, so it belongs in the same remembered slot. Splitting them into two remember groups would only add a second slot and a second equality check on the same key. After the group, cleanNre and validNre are plain locals as before. The error text condition, the save-button enablement and the SaveRecipeAction key all keep reading them unchanged. I also move the read of nreText above the group, since the text now serves as the key.

The cleaning itself moves into a private static helper, normalizeNre, and gains a fast path. Once the user has typed a well-formed code, the raw text usually contains only ASCII digits and uppercase ASCII letters. For such text, toUpperCase(Locale.ROOT) returns the same characters and the letter-or-digit filter keeps all of them. So the helper first scans for any character outside '0'–'9' and 'A'–'Z'. If there is none, it returns the raw string as it is. Otherwise it does exactly what the present loop does: uppercase with Locale.ROOT, then keep characters for which Character.isLetterOrDigit holds. The only difference in that branch is a presized StringBuilder. I deliberately do not uppercase per character with Character.toUpperCase. String uppercasing can change length (a sharp s becomes two letters), and per-character uppercasing would then give a different cleaned code from the one shown today.

Take the raw text "0300a 4600546954" as an example. Today every recomposition builds "0300A 4600546954", then "0300A4600546954" (15 characters), then matches the pattern. With the new lines, the first call and any call where the text differs from the last one run the helper. The helper stops its scan at the 'a' in position 4, falls back to the full path and yields the same "0300A4600546954". A later tap on the stepper finds composer.g reporting no change, so the remembered array is reused, and the pattern is not run at all. For the raw text "0300A4600546954" the helper's scan reaches the end and returns the input string itself, with no new string built.

The date follows the same pattern. I read dateState.h() once into a long, key the group on it, and remember the formatted String. Epoch day 0 still shows the formatted form of 1970-01-01, now computed once per distinct day rather than once per recomposition. The DialogHandler group that follows is untouched.

In paste mode I read the message holder once into a local and key a group on that text. Inside the rebuild branch I keep the lookup exactly as it is: extractPrescriptionCode, then formatNre with r.v_2.c, then the fallback prompt when nothing was found or when r.v_2.c returns null. I remember the pair as a String array. Afterwards foundNre and status feed the colour choice and the "Leggi il messaggio" button as before. The read action's own remember group stays keyed on the holder, as today. The nreRegex cast line stays where it is.

Two comments become false and need mending. The Javadoc on the nre field says cleaning happens on every call to e. The note on the save action says it carries the NRE "as it was cleaned on this call". Both now need to say that the cleaned value is the one for the current raw text. The save action is still rebuilt whenever cleanNre changes, because its key includes composer.g(cleanNre) and the remembered value changes exactly when the raw text does.

Edge cases: an unchanged message string compared by equality costs a linear pass, which is far cheaper than the pattern search it replaces. The very first composition always computes, because H returns the empty sentinel. A null raw NRE would fail today on toUpperCase; the helper's length() call fails the same way, so nothing new is masked. Because the groups live inside the mode branches, switching modes discards them together with the rest of that branch's slots, just as the existing setter groups are discarded.

A test should pin down that normalizeNre gives the same result as the old uppercase-and-filter logic for mixed-case input with spaces, for text that is already clean (where it returns the identical instance), and for non-ASCII letters that uppercase to more than one character. At the UI level, it should check that the error under the NRE field, the save button's enabled state and the paste-mode status line and colour are the same as before for the same inputs, and that changing only the pack count leaves the NRE and date text as they were.

@@ -57,8 +57,8 @@
     public final PillColorScheme colors;
     public final fa.c_2 onRead;
     /**
-     * Holds the raw NRE text as typed. Cleaning happens on every call to e and is not written
-     * back.
+     * Holds the raw NRE text as typed. The cleaned code and its validity are computed again only
+     * when this text changes, and the cleaned code is not written back.
      */
     public final t0_2 nre;
     public final t0_2 manualDrug;
@@ -146,23 +146,24 @@
                     if (currentMode != 1) {
                         composer.S(-534662162);
                         t0_2 nreState = nre;
+                        String nreText = (String) nreState.getValue();
                         // The NRE is uppercased with Locale.ROOT and reduced to letters and
                         // digits. For example, "0300a 4600546954" becomes "0300A4600546954", which
-                        // is 15 characters.
-                        String upper = ((String) nreState.getValue()).toUpperCase(Locale.ROOT);
-                        StringBuilder builder = new StringBuilder();
-                        int length = upper.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = upper.charAt(index);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String cleanNre = builder.toString();
-                        // Validity is judged on the cleaned code, so spaces or lowercase typed by
-                        // the user never make it invalid.
-                        boolean validNre = PrescriptionParser.exactPrescriptionCodePattern.d(cleanNre);
-                        String nreText = (String) nreState.getValue();
+                        // is 15 characters. Validity is judged on the cleaned code, so spaces or
+                        // lowercase typed by the user never make it invalid. Both are remembered
+                        // for the raw text and computed again only when it changes.
+                        composer.S(-1541268102);
+                        boolean nreTextChanged = composer.g(nreText);
+                        Object rememberedClean = composer.H();
+                        if (nreTextChanged || rememberedClean == empty) {
+                            String normalized = normalizeNre(nreText);
+                            rememberedClean = new Object[] {normalized, PrescriptionParser.exactPrescriptionCodePattern.d(normalized)};
+                            composer.c0(rememberedClean);
+                        }
+                        composer.q(false);
+                        Object[] cleaned = (Object[]) rememberedClean;
+                        String cleanNre = (String) cleaned[0];
+                        boolean validNre = (Boolean) cleaned[1];
                         composer.S(-1541263349);
                         boolean nreChanged = composer.g(nreState);
                         Object rememberedNre = composer.H();
@@ -228,8 +229,18 @@
                         ComposeWidgets.FieldLabel("Data della ricetta", null, null, composer, 6, 6);
                         z0_2 dateState = date;
                         // The stored epoch day is turned into a LocalDate and formatted with the
-                        // shared dateFormat. For example, epoch day 0 is 1970-01-01.
-                        String dateText = LocalDate.ofEpochDay(dateState.h()).format(ExpiryScreensKt.dateFormat);
+                        // shared dateFormat. For example, epoch day 0 is 1970-01-01. The text is
+                        // remembered for the epoch day and formatted again only when it changes.
+                        long epochDay = dateState.h();
+                        composer.S(-1541215530);
+                        boolean dayChanged = composer.g(Long.valueOf(epochDay));
+                        Object rememberedDateText = composer.H();
+                        if (dayChanged || rememberedDateText == empty) {
+                            rememberedDateText = LocalDate.ofEpochDay(epochDay).format(ExpiryScreensKt.dateFormat);
+                            composer.c0(rememberedDateText);
+                        }
+                        composer.q(false);
+                        String dateText = (String) rememberedDateText;
                         composer.S(-1541213281);
                         Object rememberedPicker = composer.H();
                         // The DialogHandler is built only the first time, because no state change
@@ -255,8 +266,8 @@
                         composer.S(-1541205416);
                         fa.h_2 save = onSave;
                         // The save action is rebuilt when the callback, the cleaned NRE, the list
-                        // or any input holder changes. It therefore always carries the NRE as it
-                        // was cleaned on this call.
+                        // or any input holder changes. It therefore always carries the NRE as
+                        // cleaned for the current raw text.
                         boolean saveChanged = composer.g(save) | composer.g(cleanNre) | composer.i(medicineList) | composer.g(selectedState)
                                 | composer.g(drugState) | composer.g(packsState) | composer.g(dateState);
                         Object rememberedSave = composer.H();
@@ -290,14 +301,27 @@
                         // The status line and the read button both follow extractPrescriptionCode on the current
                         // message. With no match the prompt is shown in secondaryText and the
                         // button is disabled.
-                        String foundNre = PrescriptionParser.extractPrescriptionCode((String) messageState.getValue());
-                        String status;
+                        String currentMessage = (String) messageState.getValue();
                         // The found code goes through NreFormatter.formatNre after the prefix
                         // "Trovato il NRE ". The fallback prompt is used when no code was found or
-                        // when r.v_2.c returns null.
-                        if (foundNre == null || (status = r.v_2.c("Trovato il NRE ", NreFormatter.formatNre(foundNre))) == null) {
-                            status = "Incolla il testo: cerco il codice NRE.";
-                        }
+                        // when r.v_2.c returns null. The code and the status line are remembered
+                        // for the message text, so the search runs again only when it changes.
+                        composer.S(-1541284417);
+                        boolean messageTextChanged = composer.g(currentMessage);
+                        Object rememberedLookup = composer.H();
+                        if (messageTextChanged || rememberedLookup == empty) {
+                            String found = PrescriptionParser.extractPrescriptionCode(currentMessage);
+                            String line;
+                            if (found == null || (line = r.v_2.c("Trovato il NRE ", NreFormatter.formatNre(found))) == null) {
+                                line = "Incolla il testo: cerco il codice NRE.";
+                            }
+                            rememberedLookup = new String[] {found, line};
+                            composer.c0(rememberedLookup);
+                        }
+                        composer.q(false);
+                        String[] lookup = (String[]) rememberedLookup;
+                        String foundNre = lookup[0];
+                        String status = lookup[1];
                         k0_2 textStyle = ((e6_2) composer.l(f6_2.a)).l;
                         PillColorScheme scheme = colors;
                         // The colour is scheme.positive when a code was found and
@@ -470,4 +494,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Uppercases raw with Locale.ROOT and keeps only letters and digits. Text made only of ASCII
+     * digits and uppercase ASCII letters is already in that form and is returned as it is.
+     */
+    private static String normalizeNre(String raw) {
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = raw.charAt(index);
+            if ((charAt < '0' || charAt > '9') && (charAt < 'A' || charAt > 'Z')) {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return raw;
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        int upperLength = upper.length();
+        StringBuilder builder = new StringBuilder(upperLength);
+        for (int position = 0; position < upperLength; position++) {
+            char charAt = upper.charAt(position);
+            if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
